The station row on the shop list can always be unticked by the user, which drops the service station from the order. Some orders need a service station and should not go through without one, but the view cannot express that today: the checkbox is always live and every untick clears the selection. Please add an option that makes the loaded station mandatory. While it is on, the station stays selected and its id stays reported, and the checkbox cannot be unticked. The default must keep today's behaviour so existing screens are unaffected.

Selection in this view rests on two things, the isSelect flag and the checkbox. loadData resets isSelect to true and checks the box. onCheckedChanged then copies every change of the box into isSelect and passes the new Boolean on to selectCallback. getSelectServiceId returns the station's serverId only while isSelect is true and 0 otherwise. Nothing stops the user from unticking the box, so for any station a tap turns getSelectServiceId into 0. The activity treats 0 as "no service": it leaves serviceAmount out of the total and posts "0" as serviceId. That is right when the service is optional, but no setting exists for the case where a station must be part of the order.

I want a per-view option, selectable, that defaults to true and is changed through a setter. When it is set to false the checkbox is disabled, so the user cannot toggle it. The setter also checks the box again, because it may be called while the box is unticked. That re-check goes through onCheckedChanged in the normal way, so isSelect becomes true and selectCallback hears true. The activity's callback then recomputes the total with the service included, which is what it should do. A matching isSelectable getter lets the activity ask which mode the row is in.

Disabling the checkbox covers taps, but a disabled box can still be unchecked in code, for example by a later setChecked(false) from the activity. So I also guard onCheckedChanged. When the new state is unchecked and the row is not selectable, I set the box back to checked and return before isSelect or the callback are touched. The nested setChecked(true) runs while CompoundButton is already broadcasting, so it probably does not call the listener a second time. Either way isSelect never leaves true, and the callback is never told false for a mandatory station.

I considered another way: skip the flag and make getSelectServiceId ignore isSelect. That would leave a live checkbox that can be unticked and does nothing, which misleads the user. A loadData overload that takes the mode is another option, but the mode belongs to the screen rather than to the station, and loadData is called more than once, once for the initial station and again for a chosen server. A field set once fits that better. loadData already forces the box checked, so after a reload a mandatory row stays checked and disabled with no change there.

Examples with serverId 7. With selectable left at true, unticking behaves as it does now: isSelect becomes false, selectCallback gets false and getSelectServiceId returns 0. After setSelectable(false), the box is disabled and a programmatic setChecked(false) is reverted at once: isSelect stays true, no false reaches the callback and getSelectServiceId keeps returning 7. Suppose the box is unticked when setSelectable(false) is called. The box becomes checked, the callback gets true and the id goes from 0 to 7. Calling setSelectable(true) later enables the box again and does not change the current state.

Edge cases: before any loadData, a non-selectable view still returns 0 from getSelectServiceId, because station is null. That matches the existing comment and is correct, since nothing is loaded. A null station passed to loadData still gives id 0 even when the row is mandatory. Mandatory here means the user cannot deselect the row. It does not mean a station is guaranteed to exist. The makeService label, meaning "choose another service station", is outside this change. Switching to another station stays possible, only deselecting is blocked.

The class header says every checkbox change updates isSelect and is forwarded to selectCallback. That stops being true for a mandatory row, so I amend it. A test should check that with the default mode an untick still reports false and yields 0. It should also check that after setSelectable(false) the checkbox is disabled, that setChecked(false) leaves it checked with getSelectServiceId still returning the id, and that the callback never receives false.

@@ -2,6 +2,8 @@
  * Shows one service station's name, address, image and service count and cost, with a checkbox
  * marking whether the station is chosen. loadData fills the views from a station JSON object and
  * checks the box again. Checkbox changes update isSelect and are forwarded to selectCallback.
+ * setSelectable(false) makes the station mandatory: the box is disabled and held checked, and an
+ * attempt to uncheck it is undone without changing isSelect or reaching selectCallback.
  * getSelectServiceId reports the station's serverId only while the box is checked.
  */
 package com.telbelio.app.module.shop.view;
@@ -43,6 +45,12 @@
 	 * selected.
 	 */
 	private boolean isSelect = true;
+	
+	/**
+	 * When false the station is mandatory: the checkbox is disabled and kept checked. Defaults to
+	 * true, so the user may deselect the station.
+	 */
+	private boolean selectable = true;
 	
 	public ShopListStationView(Context context) {
 		this(context, null);
@@ -105,6 +113,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		if (!isChecked && !selectable) {
+			// A mandatory station stays selected; undo the change and leave isSelect as it is.
+			check.setChecked(true);
+			return;
+		}
 		if (isChecked) {
 			isSelect = true;
 		} else {
@@ -131,5 +144,25 @@
 		return station!=null?station.getIntValue("serverId"):0;
 	}
 	
+	/**
+	 * Lets the user deselect the station (true, the default) or makes it mandatory (false).
+	 * Making it mandatory checks the box again, which reports true to selectCallback if it was
+	 * unchecked.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		check.setEnabled(selectable);
+		if (!selectable) {
+			check.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns false while the station is mandatory.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
 
 }
